Code that needs to know whether the device is online, or online over an allowed kind of network, only gets a raw type number that goes negative when disconnected. Each caller must interpret that number and do its own bit arithmetic, which goes wrong while offline. Let callers ask both questions directly, with offline never counting as allowed. The existing type getter and listener callbacks must behave as before.

The class stores the connection as one int, and `getNetworkType()` hands it out unchanged. What a negative value means is decided in `onListenerAdded`, where `networkType < 0` leads to `onDisconnected()` and anything else goes to `onConnected(networkType)`. A caller outside the listener mechanism gets only the number and has to repeat that rule itself.

The awkward case is matching against a set of permitted types. The upload queue does this today by shifting 1 by the result of `getNetworkType()` and masking it with its flags. In Java an int shift uses only the low five bits of its distance, so `1 << -1` is the same as `1 << 31`. With -1 stored and flags of 2, meaning Wi-Fi only, the mask gives 0 and the answer is rightly no. With -1 stored and flags of -1, meaning every bit set, the mask is non-zero and being offline looks like an allowed network. Whether any caller really passes such flags still has to be checked, but the getter invites the mistake.

I want two queries next to the getter. `isConnected()` returns `networkType >= 0`, the exact opposite of the test in `onListenerAdded`, so that method can use it and the rule lives in one place. `isConnectedOn(int networkFlags)` takes one bit per type, the form the upload queue already works with, and returns false for a negative type before any shift happens. For -1 and flags of -1 it now answers false; for Wi-Fi, type 1, flags of 2 give true and flags of 1 give false. Changing what `getNetworkType()` returns while offline would be the other route, but callers use that number today, so it stays as it is.

Two details need care. A type of 32 or more would wrap in the same way, with 32 landing on bit 0, which is the mobile bit, so I reject anything from `Integer.SIZE` upwards too. Such a type cannot be expressed in an int of flags anyway. The stored type can also change between two reads if the query runs on another thread than the one updating it, so `isConnectedOn` copies it into a local first. Otherwise the range check could pass on a real type and the shift could then run on -1.

Tests should pin `isConnected()` at -1, 0 and 1, because 0 is a valid type and the boundary is easy to get wrong. For `isConnectedOn` they should cover -1 with all bits set, type 1 with and without its bit, flags of 0, and type 32 with bit 0 set. A listener added at -1 must still get `onDisconnected()`, and one added at 0 must still get `onConnected(0)`. Existing callers compile and behave as now; moving the upload queue to the new query is a separate step, and it gains nothing until then.

@@ -63,7 +63,7 @@
     {
         // Any negative type is reported as disconnected; otherwise the stored type goes to
         // onConnected.
-        if (networkType < 0) {
+        if (!isConnected()) {
             ((Listener) listener).onDisconnected();
         } else {
             ((Listener) listener).onConnected(networkType);
@@ -188,6 +188,36 @@
 
     }
 
+    /**
+     * True while a connected network is recorded, which means that getNetworkType() is a real
+     * type number and not -1.
+     */
+    public boolean isConnected() {
+        return networkType >= 0;
+    }
+
+    /**
+     * Tells whether the recorded connection is of one of the given types.
+     *
+     * @param networkFlags one bit per accepted type, each built as {@code 1 << type} from the type
+     *                     numbers of ConnectivityManager, such as TYPE_WIFI
+     * @return false while disconnected, whatever the flags are
+     */
+    public boolean isConnectedOn(int networkFlags) {
+        // The field can change while this runs, so the check and the shift use the same value.
+        final int currentType = networkType;
+        // An int shift only uses the low five bits of its distance: -1 would select bit 31 and
+        // 32 would select bit 0.
+        if (currentType < 0 || currentType >= Integer.SIZE) {
+            return false;
+        }
+        return (networkFlags & (1 << currentType)) != 0;
+    }
+
+    /**
+     * Returns the recorded type number, or -1 while disconnected. Use isConnectedOn() to match it
+     * against a set of types.
+     */
     public int getNetworkType() {
         return networkType;
     }
